Changing the install choice dialog's app config or notice text after its view is bound has no visible effect: the old notice and feature tiles stay on screen. The dialog should show the latest values whenever they are set, so users never choose based on stale information.

Today setAppInfo and setNoticeText only store their argument. The views are filled in onViewBound, which formats noticeText into noticeView and calls refreshFunctionGrid once the grid is found. Nothing links a later setter call to those views, so the new value sits in the field while the screen keeps the old one. The header comment turns this into a rule for callers, but breaking the rule fails silently. It would probably also affect a dialog instance that is configured again after its first display, if the base class binds the view only once; that still has to be checked.

I want the two setters to bring the bound view up to date themselves. The grid already has refreshFunctionGrid, so setAppInfo can call it once functionGrid exists. The notice needs the same kind of step, so I move its formatting into a small method shared by setNoticeText and onViewBound, which keeps the string resource in one place. Asking callers to build a new dialog for each change would only keep the trap. The request and listener setters need no such treatment, because they feed the button callbacks rather than anything drawn.

Take setNoticeText("A") before binding and setNoticeText("B") after it. Under the present lines noticeView still carries the dlg_vs_install_notice_content string formatted with "A"; under the new ones it is formatted with "B". Likewise, a config passed to setAppInfo after binding now rebuilds the grid at once, where before only the field changed. Before binding, noticeView and functionGrid are null, so both setters just store the value and onViewBound picks it up as it does now.

One consequence is that a setter called after binding now touches views, so it belongs on the main thread; callers probably do that already. The header comment and the remark in onViewBound about calling setNoticeText first become untrue and have to change too. A test should set both values before binding and check the initial content, then set different ones after binding and check that the notice and tiles follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice dialog for installing an app either into the virtual space or locally, with a
  * notice text and a grid of feature tiles built from the app's config flags. Callers must set the
- * request, config, notice text and listener before the view is bound, because onViewBound reads
- * noticeText and appInfo only once, while building the views. The two buttons report the choice to
+ * request and listener before a button is tapped. The config and notice text may be set at any
+ * time: once the view is bound, their setters update it. The two buttons report the choice to
  * the listener. The close button only shows a toast and dismisses, so the listener hears nothing
  * in that case.
  */
@@ -124,10 +124,20 @@
 
     public void setAppInfo(VirtualSupportConfig appInfo) {
         this.appInfo = appInfo;
+        if (functionGrid != null) {
+            refreshFunctionGrid();
+        }
     }
 
     public void setNoticeText(String noticeText) {
         this.noticeText = noticeText;
+        if (noticeView != null) {
+            refreshNotice();
+        }
+    }
+
+    private void refreshNotice() {
+        noticeView.setText(context.getString(R.string.dlg_vs_install_notice_content, noticeText));
     }
 
     public void setListener(InstallChoiceListener listener) {
@@ -142,9 +152,7 @@
     @Override
     public void onViewBound(View root) {
         noticeView = root.findViewById(R.id.virtual_dlg_install_choice_notice_notice);
-        // noticeText is read here, so setNoticeText has to be called before the dialog is shown
-        // for the text to appear.
-        noticeView.setText(context.getString(R.string.dlg_vs_install_notice_content, noticeText));
+        refreshNotice();
 
         functionGrid = root.findViewById(R.id.virtual_dlg_install_choice_function);
         refreshFunctionGrid();
